Voice messages can only be played through the loudspeaker, because the playback output is fixed to the music stream. Users in a chat app expect to hold the phone to their ear and hear a voice message quietly through the earpiece, the way a call sounds. The voice player should offer a switch between loudspeaker and earpiece output, and it should be possible to query which is active. Switching while a clip is playing or paused should carry on from the same point on the new output instead of stopping or starting over.

The voice player is a single static MediaPlayer. Before every load, playSound calls setAudioStreamType(AudioManager.STREAM_MUSIC), so every voice clip goes to the loudspeaker, and nothing lets a caller choose otherwise. The chat and homework screens start clips with playSound, stop them with pause and release, and continue them with resume. No caller can ask for earpiece output, because the class has no state or method for it.

The obvious part is a static stream type that playSound reads instead of the literal constant. It defaults to STREAM_MUSIC, so every existing caller gets the same output as today until someone opts in. The switch is a boolean setter, setEarpieceMode, that picks STREAM_VOICE_CALL or STREAM_MUSIC, plus a getter, isEarpieceMode, so a UI can show the current state. A boolean fits the feature better than exposing a raw int stream type. The only two outputs that make sense for voice messages are the speaker and the earpiece, and a raw int would invite callers to pass stream types that make no sense here.

The harder part is switching in the middle of a clip. MediaPlayer only honours setAudioStreamType before the data source is prepared, so changing the field while a clip plays has no effect on that clip. If I only stored the flag, a user who raises the phone to their ear mid-message would still hear it on the speaker until the next message. To move the clip, the player has to be reset, given the new stream type, reloaded, prepared, and brought back to its position. That requires knowing which file is loaded and which completion listener belongs to it. Today the class forgets both as soon as playSound returns.

So I keep two more statics, currentPath and currentListener. playSound records them only after prepare and start succeed. In its catch block, which today only prints the stack trace, it also clears currentPath, so a failed load never leaves a stale path that a later switch would try to reopen. The error listener that playSound installs resets the player, so it clears currentPath as well. checkPermission resets the player and prepares a different file only to probe its duration. After that the loaded file is no longer a voice clip, so it clears both fields before loading. The probe keeps STREAM_MUSIC: it never starts playback, so the output does not matter there, and leaving it alone keeps the 512 duration check exactly as it is. release clears both fields next to nulling the player.

The switch itself returns early when the requested type equals the current one. That avoids needless reloads when a proximity handler fires repeatedly with the same value. It then updates the field, and reloads only when there is a player, a remembered path, and the player is either playing or marked paused through isPause. In every other state, such as idle, finished, never started, or reset after an error, the new type simply applies to the next playSound. In that case I must not call getCurrentPosition, because the player may be in a state where that call is invalid. When a reload does happen, I read wasPlaying and getCurrentPosition first, then reset, set the stream, set the stored listener again so completion still reaches the adapter, set the data source, prepare, and seekTo the saved position. I call start only if the clip was playing. A paused clip stays paused with isPause still true, so the existing resume continues from the same spot on the new output. If the reload throws, the clip is lost either way. The catch prints the trace like the rest of the class, clears currentPath and sets isPause to false, so that resume does not try to start an unprepared player.

An alternative the code half suggests is to reuse playSound for the reload, since it already does reset, set stream, set listener, set data source and prepare. But playSound always calls start and cannot seek. Running it on a paused clip would unpause it and restart from zero, so a separate short reload path is cleaner than adding flags to playSound.

Here is an example. With the new lines and earpiece mode on, playSound on a voice file calls setAudioStreamType with STREAM_VOICE_CALL instead of STREAM_MUSIC. Suppose a clip is paused at 3200 ms and the user switches back to the speaker. The player is reset, prepared on STREAM_MUSIC, and sought to 3200, and it stays paused. A later resume starts it from 3200 on the loudspeaker. Under the present lines there is no way to do this at all: the only option would be to call playSound again, which starts the file from zero on the music stream.

There is one edge case I accept rather than fix. isPause is only cleared by resume, so a pause followed by a new playSound leaves it stale. If that second clip then finishes and the user switches output, the reload path runs for a completed clip: it seeks to the end and does not start. A later resume would start at the end and complete at once. Nothing audible goes wrong, and changing when isPause is cleared would alter resume behaviour that the activities probably rely on, so I leave that logic as it is.

No caller has to change. playSound, checkPermission, pause, resume, release and isPlaying keep their signatures and their behaviour with the default loudspeaker output. The only difference callers can observe is after they call the new setter. The header comment at the top of the class describes the player's job, so it gains a sentence about the output switch. The note about the error listener and the prepare comment stay accurate.

A test should pin down several things. First, isEarpieceMode is false by default and follows the setter. Second, playSound after enabling earpiece mode prepares the player on STREAM_VOICE_CALL. Third, switching while playing resumes at roughly the same position and keeps playing, while switching while paused keeps the clip paused at that position until resume. Fourth, switching after checkPermission or release does not touch the player and only affects the next playSound. Finally, the completion listener passed to playSound still fires after a mid-clip switch.

@@ -2,7 +2,9 @@
  * Holds one process-wide MediaPlayer in static fields, created lazily, to play voice files, pause
  * and resume them, and probe a recording's duration. Each playSound or checkPermission call resets
  * the player before loading a new file, so starting a clip stops the one before; release frees it
- * and the next call builds a fresh player.
+ * and the next call builds a fresh player. Voice clips go to the loudspeaker by default;
+ * setEarpieceMode routes them to the earpiece instead and moves a clip that is playing or paused
+ * to the new output at the position it had reached.
  */
 package com.im.utils;
 
@@ -12,6 +14,11 @@
 public class MediaManager {
 	private static MediaPlayer mediaPlayer;
 	private static boolean isPause;
+	// Output used by playSound: STREAM_MUSIC for the loudspeaker, STREAM_VOICE_CALL for the earpiece.
+	private static int streamType = AudioManager.STREAM_MUSIC;
+	// File and listener of the clip playSound last loaded, kept so a stream switch can reload it.
+	private static String currentPath;
+	private static MediaPlayer.OnCompletionListener currentListener;
 	private static MediaManager mediaManager = new MediaManager();
 
 	private MediaManager() {
@@ -32,6 +39,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					//出错后重置播放器
 					mediaPlayer.reset();
+					currentPath = null;
 					return false;
 				}
 			});
@@ -40,15 +48,18 @@
 		}
 		
 		try {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setAudioStreamType(streamType);
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
 			mediaPlayer.setDataSource(filePath);
 			// prepare is synchronous, so this blocks until the file is loaded; any failure is
 			// printed and nothing plays.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			currentPath = filePath;
+			currentListener = onCompletionListener;
 		} catch (Exception e) {
 			e.printStackTrace();
+			currentPath = null;
 		}
 	}
 
@@ -59,6 +70,10 @@
 			mediaPlayer.reset();
 		}
 		try {
+			// The probe replaces whatever clip was loaded, so there is nothing left to move on a
+			// stream switch. It never plays, so it keeps the music stream.
+			currentPath = null;
+			currentListener = null;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -94,6 +109,48 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentPath = null;
+		currentListener = null;
+	}
+
+	/**
+	 * 切换听筒/扬声器播放
+	 */
+	public void setEarpieceMode(boolean earpiece) {
+		int newType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		if (newType == streamType) {
+			return;
+		}
+		streamType = newType;
+		// The stream type is fixed once a source is prepared, so a clip that is playing or paused
+		// has to be reloaded on the new stream and brought back to where it was.
+		if (mediaPlayer == null || currentPath == null) {
+			return;
+		}
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		if (!wasPlaying && !isPause) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		mediaPlayer.reset();
+		try {
+			mediaPlayer.setAudioStreamType(streamType);
+			mediaPlayer.setOnCompletionListener(currentListener);
+			mediaPlayer.setDataSource(currentPath);
+			mediaPlayer.prepare();
+			mediaPlayer.seekTo(position);
+			if (wasPlaying) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentPath = null;
+			isPause = false;
+		}
+	}
+
+	public boolean isEarpieceMode() {
+		return streamType == AudioManager.STREAM_VOICE_CALL;
 	}
 
 	/**
